On later launches the welcome screen always holds the user for the full 2.5 second fade before the login screen opens, and touching the image does nothing. Returning users should be able to tap the splash image to skip straight to login. The login screen must still open exactly once, whether the timer ends or the user taps, including on repeated taps.

On the splash path, `initLog` sets the image, attaches a 2500 ms `AlphaAnimation` and posts a runnable on `handler` with the same 2500 ms delay. That runnable calls `readyGoThenKill(LoginActivity.class)`. Nothing else on this path reacts to the user: `ivWelcome` has no click listener, so a returning user who already knows the app waits the whole fade every time. The wait exists only for the look of the fade, so there is no reason to force it on someone who taps.

The simplest approach is a click listener on `ivWelcome` that opens login directly. Calling `readyGoThenKill` from both the listener and the posted runnable causes trouble, though. A tap at 1 s would open login, and unless the pending post is cancelled it could fire again at 2.5 s if the activity is not yet destroyed. Finishing is asynchronous, so two quick taps could also start `LoginActivity` twice. I put the jump in one private method that both the runnable and the listener call. It checks a `mLeaving` flag, sets it, clears `handler` with `removeCallbacksAndMessages(null)` (the same call `onDestroy` already makes), and only then calls `readyGoThenKill`. A flag is better than relying on the `onDestroy` cleanup, because that cleanup comes too late to stop a second tap delivered before the activity is torn down.

The first-run pager path is not touched. `init` never sets a listener on `ivWelcome`, so the tap only works where `initLog` runs. The `onStop` finish and the `onDestroy` cleanup stay as they are. The comment on the delay now needs to say that the login screen opens when the fade ends only if no tap comes first. `setOnClickListener` makes the image clickable, so no layout attribute is needed. The anonymous `View.OnClickListener` uses `View`, which is already imported.

Examples: a returning user taps the image 1 s after launch. Today nothing happens and login opens at 2.5 s. With the change, login opens at about 1 s, the delayed post is removed, and nothing fires at 2.5 s. A user who taps twice in quick succession gets one login start, because the second call sees `mLeaving` set and returns. A user who never taps sees the same behaviour as today: the runnable runs at 2500 ms, finds the flag clear and opens login once.

A test should check three things on the splash path. A tap before the delay starts `LoginActivity` once and leaves no pending message on `handler`. Two taps start it only once. With no tap, the delayed start still happens after 2500 ms. On the first-run path, the pager should behave as before, and there should be no listener on the image.

@@ -42,6 +42,10 @@
      */
     private List<Integer> mImageIds = null;
     private WelcomeAdapter adapter = null;
+    /**
+     * Set once the jump to the login screen has started, so neither a tap nor the timer repeats it.
+     */
+    private boolean mLeaving = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -90,15 +94,34 @@
         alphaAnimation.setDuration(2500);
         ivWelcome.setImageResource(R.mipmap.two);
         ivWelcome.setAnimation(alphaAnimation);
-        // The 2500 ms delay equals the fade length, so the login screen opens as the fade ends.
+        // A tap on the image skips the rest of the fade and opens the login screen at once.
+        ivWelcome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goLogin();
+            }
+        });
+        // The 2500 ms delay equals the fade length, so without a tap the login screen opens as the
+        // fade ends.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Opens the login screen and closes this one.
-                readyGoThenKill(LoginActivity.class);
+                goLogin();
             }
         }, 2500);
 
+    }
+
+    /**
+     * Opens the login screen and closes this one, at most once, whether reached by the timer or a tap.
+     */
+    private void goLogin(){
+        if(mLeaving){
+            return;
+        }
+        mLeaving = true;
+        handler.removeCallbacksAndMessages(null);
+        readyGoThenKill(LoginActivity.class);
     }
 
     /**
